The index can say whether some direct or indirect subclass of a class meets a condition, but not which one. A caller who needs that class has to repeat the search by hand. Let callers get the first matching subclass, or null if none matches, leaving the existing yes/no check's answers unchanged.

subclassExists hands processAllSubclasses a processor that returns the negated condition, so the walk stops at the first match and the outer negation turns that stop into true. At that moment the processor holds the very class that matched, but only a boolean leaves the method. Anyone who wants to name or open that subclass has to write their own processor with their own holder for the result.

I add findSubclass next to the check, with the same parameters. Its processor stores the matching class in a one-element array before returning false, because a lambda cannot assign a captured local variable. subclassExists then becomes a null test on that result, so there is a single place where a predicate is translated into the stop signal. Collecting every subclass with getAllSubclasses and filtering afterwards would also work, but it gives up the early stop that the present check relies on.

Take a class with subclasses B and D, B reached first, and a condition true only for D. Today B lets the walk continue, D stops it, and subclassExists returns true with D discarded. With the new lines findSubclass returns D and subclassExists still returns true. If the condition fails for both, or there are no subclasses, the array slot stays null, so the new method returns null and the check returns false as before.

"First" means first in the depth-first walk, and the order among sibling subclasses probably depends on the index implementation, so the doc comment promises walk order and nothing stronger. The opening comment of the class says that subclassExists builds directly on the walk, which stops being true and needs rewording. A test should pin down an indirect match, a null result when nothing matches, that the condition is not tested again after the first match, and that both methods agree in each case.

@@ -4,8 +4,9 @@
  * qualified name, signature or name filter. getInstance returns the implementation the project
  * holds as a component, and every lookup is left abstract for that implementation. The only logic
  * with a body here is subclass traversal: processAllSubclasses walks getDirectSubclasses
- * depth-first and shares one visited collection across the whole walk. subclassExists builds on
- * that walk by turning a predicate into the processor's stop signal.
+ * depth-first and shares one visited collection across the whole walk. findSubclass builds on
+ * that walk by turning a predicate into the processor's stop signal, and subclassExists only asks
+ * whether it found anything.
  */
 package com.jetbrains.php;
 
@@ -174,11 +175,21 @@
 
   /** Whether some direct or indirect subclass of the class passes the condition. */
   public boolean subclassExists(@NotNull PhpClass aClass, @NotNull java.util.function.Predicate<? super PhpClass> condition) {
-    // The processor returns the negated condition, so the walk stops at the first matching
-    // subclass and returns false, which the outer negation turns into true. If nothing matches, or
-    // there are no subclasses, the walk returns true and this returns false. With subclasses B and
-    // D and a condition true only for D, B continues the walk, D stops it, and the result is true.
-    return !processAllSubclasses(aClass.getFQN(), subclass -> !condition.test(subclass));
+    return findSubclass(aClass, condition) != null;
+  }
+
+  /** Returns the first direct or indirect subclass, in walk order, that passes the condition, or null if none does. */
+  @Nullable
+  public PhpClass findSubclass(@NotNull PhpClass aClass, @NotNull java.util.function.Predicate<? super PhpClass> condition) {
+    // The processor returns false at the first match, which ends the walk, so the slot is written
+    // at most once and stays null if nothing matches or there are no subclasses.
+    PhpClass[] found = new PhpClass[1];
+    processAllSubclasses(aClass.getFQN(), subclass -> {
+      if (!condition.test(subclass)) return true;
+      found[0] = subclass;
+      return false;
+    });
+    return found[0];
   }
 
   @NotNull
